The partner-management configuration accepts and saves states that make no sense, and nothing can warn about them. An outbound partner can be saved without an ID source or ID value. Duplicate or empty formats and protocols are written out as they are. Additional parameters without a name disappear on save without notice. A stored ID that lacks the "@@@" separator after its flag is split into garbage, and an empty stored ID throws while the configuration loads.

The configuration should read such IDs safely and keep them aside. It should also offer a check that lists every problem in readable messages, so the editing dialog can warn before anything is saved. The stored format must stay the same.

Today setValuesFrom reads the ID by taking the first character of the stored string as the source flag. It then takes everything after the first "@@@" as the value. Both steps assume the string looks like asMapProperty writes it. When it does not, the results are wrong. For "Dfoo", indexOf returns -1, so the value becomes substring(2), which is "oo", and idType becomes "D". The configuration then claims to read "oo" from the data stream. For an empty string, substring(0, 1) throws StringIndexOutOfBoundsException, and loading the configuration fails outright. Neither case is reported anywhere.

The other weak spots are in what asMapProperty accepts. It writes an ID only when isOutbound is true. The flag it writes falls back to "V" whenever isReadIDFromDataStream is false, and it appends getIdValue even if that is null. So an outbound configuration with no ID set is saved as "V@@@null". The format and protocol lists are written entry by entry with no check for duplicates or empty names. Additional parameters without a name are skipped with only a code comment saying so. A type string that is neither inbound nor outbound makes both isInbound and isOutbound false. asMapProperty then writes it as outbound without any ID.

What is missing is one place that states these rules and reports violations. The editing dialog fills the object with setReadIDFromDataStream, setReadIDFromVariable, setSupportedFormats, setSupportedProtocols and setAdditionalParameters, then calls asMapProperty. It has no way to ask whether the result is sensible. I want a validate method that returns readable messages, one per problem, plus an isValid shortcut. Callers can then warn or refuse to save without repeating the rules.

I considered throwing from asMapProperty or from the setters. That would break the dialog's current flow, which sets values in sequence and saves. An outbound configuration is briefly ID-less between setOutbound and the ID setter. It would also change results that callers get today. A list of messages leaves asMapProperty exactly as it is and lets the UI decide what to do. The stored format is untouched. asMapProperty still writes the flag, the separator and the value in that order. I only replace the "D", "V" and "@@@" literals with public constants ID_SOURCE_DATA_STREAM, ID_SOURCE_VARIABLE and ID_SEPARATOR that hold the same strings.

For parsing, I accept the stored ID only when the separator starts at index 1, which is exactly what asMapProperty produces. In that case idType is the first character and idValue is everything after the first separator, as before. A value like "D@@@a@@@b" still gives the value "a@@@b". Any other shape is not split. The raw string goes into a new field, unreadableStoredId, and idType and idValue keep whatever they held. On a fresh object both are null. A null string value is remembered as an empty string, so it still counts as unreadable. I keep the old rule that any first character is taken as the flag when the separator sits at index 1. An unknown flag like "X" is not thrown away; validate reports it as no ID source selected, because neither isRead method is true.

The two ID setters clear unreadableStoredId. Once the user picks a source and a value, the old unreadable string is no longer relevant. A getter, getUnreadableStoredId, exposes the raw string so a dialog can show the user what was there. The comment on idType currently says it holds the first character "whatever that character is". That is now true only when the separator follows the flag, so I reword it. The class header and the comment on type also gain a sentence on what validate reports.

validate checks things in a fixed order. It first reports a type that is neither inbound nor outbound. The message says the value will be saved as outbound, which is what the isInbound ternary in asMapProperty does. For outbound configurations it then reports, in turn, an unreadable stored ID, no recognised ID source, and an ID value that StringUtil.isSet rejects. StringUtil.isSet is already used here for parameter names, so I reuse it rather than inventing a blank check. It probably treats null and empty as unset. Whether whitespace-only counts as set still has to be checked, and I leave that to its existing definition.

Formats and protocols share one private helper, addListProblems. It reports empty entries and reports each duplicated name once, however often it repeats. It uses one HashSet for seen names and another for names already reported. Comparison is exact and case-sensitive, matching how the names are written back as property names. Additional parameters get the same treatment on their names. An unnamed parameter is reported as one that will not be saved, matching the skip in asMapProperty. Null lists are simply skipped, since the setters allow callers to store null and asMapProperty already tolerates it.

For example, take a stored map with Type "outbound" and ID "Dfoo". Today the object reports isReadIDFromDataStream true and getIdValue "oo". With the change, isReadIDFromDataStream is false and getIdValue is null, and getUnreadableStoredId is "Dfoo". validate returns three messages: the stored ID 'Dfoo' could not be read, no ID source is selected, and no ID value is set. A stored ID of "" today aborts construction with an exception. Afterwards the object loads, and validate reports that the stored ID '' could not be read.

A second example: formats set to the list XML, XML, XML with an inbound type. asMapProperty writes three entries named XML today and still will. validate returns the single message that the supported format 'XML' is listed more than once. A fully consistent outbound configuration, such as variable source with value "partnerId", one format and one named parameter, gives an empty list, so isValid is true.

Nothing callers use today changes. isInbound, isOutbound, the ID getters and setters, the list accessors and asMapProperty keep their signatures and results for well-formed data. The dialog's existing calls all compile unchanged. The only caller-visible differences are the new methods and constants, plus the behaviour on malformed stored IDs. Those now load without an exception or a garbled value. The imports need HashSet, List and Set next to ArrayList.

Tests should pin down several things. A well-formed "D@@@x" and "V@@@x" parse as before, and "D@@@a@@@b" keeps "a@@@b". Missing-separator, empty and misplaced-separator IDs land in getUnreadableStoredId, leave idType null, and produce the expected messages. Either setter clears the unreadable ID. Duplicates are reported once per name. Unnamed parameters are reported. An unknown type string is reported. A round trip through asMapProperty and setValuesFrom of a valid configuration yields an empty validate result.

@@ -5,7 +5,9 @@
  * PARTNER_MANAGEMENT_PROPERTYNAME and loads it through setValuesFrom. The source is either the
  * draw element behind a shape or a workflow module. Callers can change the state with the setters,
  * and asMapProperty writes it back into a new map that uses the same keys. The ID is stored as a
- * single string: a one-letter source flag, then "@@@", then the value.
+ * single string: a one-letter source flag, then "@@@", then the value. A stored ID without the
+ * separator right after its flag is not split but kept aside, and validate lists every problem
+ * that would otherwise be saved silently, such as a missing ID or duplicate entries.
  */
 package com.velnonex.ibis.configuration.workflowtool.twf;
 
@@ -19,6 +21,9 @@
 import com.velnonex.ibis.utils.workflow.I_WorkflowModule;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PartnerManagementConfiguration {
 
@@ -31,6 +36,14 @@
 
     public static final String ID_PROPERTY = "ID";
 
+    /**
+     * Separates the one-letter source flag from the ID value in the stored ID string.
+     */
+    public static final String ID_SEPARATOR = "@@@";
+
+    public static final String ID_SOURCE_DATA_STREAM = "D";
+    public static final String ID_SOURCE_VARIABLE = "V";
+
     public static final String SUPPORTED_FORMATS_PROPERTY = "SupportedFormats";
 
     public static final String SUPPORTED_PROTOCOLS_PROPERTY = "SupportedProtocols";
@@ -40,16 +53,22 @@
 
     /**
      * Defaults to inbound, so a map with no Type entry reads as inbound. Any other stored string
-     * makes both isInbound and isOutbound return false.
+     * makes both isInbound and isOutbound return false, and validate reports it.
      */
     private String type = TYPE_INBOUND;
 
     /**
      * Holds "D" or "V" after either ID setter. When loaded by setValuesFrom it holds the first
-     * character of the stored ID, whatever that character is.
+     * character of a stored ID whose separator follows that character, whatever the character is.
      */
     private String idType;
     private String idValue;
+
+    /**
+     * The stored ID string as read by setValuesFrom when it could not be split into a source flag
+     * and a value. Either ID setter clears it, and validate reports it.
+     */
+    private String unreadableStoredId;
 
     private ArrayList<String> supportedFormats;
 
@@ -97,8 +116,15 @@
             StringProperty idProperty = (StringProperty) confMap.get(ID_PROPERTY);
             if (idProperty != null) {
                 String propertyValue = idProperty.getStringValue();
-                idType = propertyValue.substring(0, 1);
-                idValue = propertyValue.substring(propertyValue.indexOf("@@@") + 3);
+                if (propertyValue != null && propertyValue.indexOf(ID_SEPARATOR) == 1) {
+                    idType = propertyValue.substring(0, 1);
+                    idValue = propertyValue.substring(1 + ID_SEPARATOR.length());
+                    unreadableStoredId = null;
+                } else {
+                    // Without the separator right after the flag the value cannot be split, so the
+                    // current ID is kept and the raw string is remembered for validate.
+                    unreadableStoredId = propertyValue == null ? "" : propertyValue;
+                }
             }
         }
         // The lists are rebuilt on every call, so entries from earlier calls are dropped. For
@@ -135,7 +161,7 @@
         MapProperty configurationMap = new MapProperty(PARTNER_MANAGEMENT_PROPERTYNAME);
         configurationMap.setProperty(new StringProperty(TYPE_PROPERTY, isInbound() ? TYPE_INBOUND : TYPE_OUTBOUND));
         if (isOutbound()) {
-            configurationMap.setProperty(new StringProperty(ID_PROPERTY, (isReadIDFromDataStream() ? "D" : "V") + "@@@" + getIdValue()));
+            configurationMap.setProperty(new StringProperty(ID_PROPERTY, (isReadIDFromDataStream() ? ID_SOURCE_DATA_STREAM : ID_SOURCE_VARIABLE) + ID_SEPARATOR + getIdValue()));
         }
         if (supportedFormats != null && !supportedFormats.isEmpty()) {
             ListProperty supportedFormatsProperty = new ListProperty(SUPPORTED_FORMATS_PROPERTY);
@@ -188,24 +214,27 @@
     }
 
     public boolean isReadIDFromDataStream() {
-        return "D".equals(idType);
-    }
-
-    /**
-     * Sets the source flag and the value together, replacing any variable-based ID.
+        return ID_SOURCE_DATA_STREAM.equals(idType);
+    }
+
+    /**
+     * Sets the source flag and the value together, replacing any variable-based ID and any stored
+     * ID that could not be read.
      */
     public void setReadIDFromDataStream(String idValue) {
-        this.idType = "D";
+        this.idType = ID_SOURCE_DATA_STREAM;
         this.idValue = idValue;
+        this.unreadableStoredId = null;
     }
 
     public boolean isReadIDFromVariable() {
-        return "V".equals(idType);
+        return ID_SOURCE_VARIABLE.equals(idType);
     }
 
     public void setReadIDFromVariable(String idValue) {
-        this.idType = "V";
+        this.idType = ID_SOURCE_VARIABLE;
         this.idValue = idValue;
+        this.unreadableStoredId = null;
     }
 
     public String getIdValue() {
@@ -213,6 +242,14 @@
     }
 
     /**
+     * Returns the stored ID string that setValuesFrom could not split into a source flag and a
+     * value, or null if the ID was read or has been set since.
+     */
+    public String getUnreadableStoredId() {
+        return unreadableStoredId;
+    }
+
+    /**
      * Returns the live list, so changes to it show up in the next asMapProperty call. The setters
      * also store the list they are given, not a copy.
      */
@@ -238,6 +275,66 @@
 
     public void setAdditionalParameters(ArrayList<AdditionalParameter> additionalParameters) {
         this.additionalParameters = additionalParameters;
+    }
+
+    /**
+     * Checks the configuration for problems that asMapProperty would otherwise save silently or
+     * that leave an outbound partner without a usable ID. Returns one readable message per
+     * problem in a fixed order. An empty list means the configuration can be saved as it is.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (!isInbound() && !isOutbound()) {
+            problems.add("Unknown partner management type '" + type + "'; it will be saved as " + TYPE_OUTBOUND + ".");
+        }
+        if (isOutbound()) {
+            if (unreadableStoredId != null) {
+                problems.add("The stored ID '" + unreadableStoredId + "' could not be read.");
+            }
+            if (!isReadIDFromDataStream() && !isReadIDFromVariable()) {
+                problems.add("No ID source is selected for the outbound partner.");
+            }
+            if (!StringUtil.isSet(idValue)) {
+                problems.add("No ID value is set for the outbound partner.");
+            }
+        }
+        addListProblems("supported format", supportedFormats, problems);
+        addListProblems("supported protocol", supportedProtocols, problems);
+        if (additionalParameters != null) {
+            Set<String> parameterNames = new HashSet<String>();
+            Set<String> reportedNames = new HashSet<String>();
+            for (AdditionalParameter additionalParameter : additionalParameters) {
+                String parameterName = additionalParameter.getName();
+                if (!StringUtil.isSet(parameterName)) {
+                    problems.add("An additional parameter has no name and will not be saved.");
+                } else if (!parameterNames.add(parameterName) && reportedNames.add(parameterName)) {
+                    problems.add("The additional parameter '" + parameterName + "' is defined more than once.");
+                }
+            }
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Reports empty entries and names that occur more than once, each duplicated name only once.
+     */
+    private static void addListProblems(String entryLabel, List<String> entries, List<String> problems) {
+        if (entries == null) {
+            return;
+        }
+        Set<String> seenEntries = new HashSet<String>();
+        Set<String> reportedEntries = new HashSet<String>();
+        for (String entry : entries) {
+            if (!StringUtil.isSet(entry)) {
+                problems.add("An empty " + entryLabel + " entry is present.");
+            } else if (!seenEntries.add(entry) && reportedEntries.add(entry)) {
+                problems.add("The " + entryLabel + " '" + entry + "' is listed more than once.");
+            }
+        }
     }
 
     /**
